The comma-separated report this writer produces is malformed in several ways. A page number runs straight into the title on the same line. Data rows end with a trailing comma that the header row does not have, so they seem to have one extra column. A cell containing a comma, a quote or a line break splits into extra columns. A missing header cell is printed as the word null. When a report has no data rows, the header lines are never flushed and can be lost. The output should be consistent, correctly quoted CSV that spreadsheet tools read column for column.

The constructor writes a preamble of blank, date, page and title lines, then calls printHeader for row 0 of the table and printRows for the rest. All of this goes through a PrintWriter built directly on the caller's stream. The writer is never closed, and the only flush happens inside printRows after each data row. Several separate defects in this path add up to output that a CSV reader cannot trust.

The first is in the preamble. The page block prints "Page: " and the number, but it never ends the line. The title is then printed with println, so it lands on the same line. With PAGENUM 2 and TITLE "Stock", the current output is "Page: 2Stock". The date block just above already closes its line with writer.println(""). The page block needs the same, so the page and title appear as "Page: 2" and "Stock" on their own lines.

The second is the mismatch between the two row writers. printHeader puts commas only between cells. printRows prints a comma after every cell, including the last one. A header Name, Qty followed by the row Bolt, 4 comes out as "Name,Qty" and "Bolt,4,". Most CSV readers see a third, empty column on every data row and none on the header. The comment on printRows even contradicts itself: it says the last cell is followed by a comma, yet it gives a,,b as the example. The intended layout is clearly the header's, and the rows should match it.

The third is that no cell is quoted. A value such as "Smith, J" is printed as is, so it becomes two columns. A value with an embedded double quote or line break breaks the record structure in the same way. Standard CSV handles this by wrapping such a cell in double quotes and doubling any quote inside it. Cells that have text but none of those characters stay exactly as they are today, so ordinary table rows do not change apart from the trailing comma.

The fourth is the handling of blank cells. printRows runs each cell through Checks.hasText and writes an empty string when it has no text. printHeader casts the element and prints it directly, so a null header cell comes out as the literal text "null". The two rows should follow one rule.

The fifth is flushing. The only flush call sits inside the data-row loop. If the table holds only a header, or is null or empty, the date, page, title and header lines stay in the PrintWriter's buffer. Because this class never closes or flushes the writer afterwards and keeps it to itself, the caller cannot reach that buffer, and the text probably never reaches the stream. ReportWriter2 only constructs the object with its output stream and does nothing further with it. A single flush at the end of the constructor fixes this. The writer stays open, as the class comment promises, so the caller still owns the stream.

Rather than patch the two loops separately, I want one private method that writes a row and one that turns a cell into its CSV text. printHeader and printRows then share the separator logic, the blank handling and the quoting, so they cannot drift apart again. I considered keeping the per-cell comma in printRows and adding one to the header instead. That would give both rows a phantom empty column and still leave quoting unsolved, so it is the wrong direction. I also considered quoting every cell unconditionally. That changes every table row of every report without need, and it is harder to compare against existing outputs. Quoting only when a comma, quote, carriage return or line feed is present is the usual minimal rule.

The row writer prints a comma before every cell except the first, prints each formatted cell, and ends the line only if the row had any cells. That keeps the existing behaviour for an empty header vector: printHeader printed nothing at all for it before, and it still prints nothing. printRows already skips null and empty rows, and it keeps doing so. It also keeps flushing after each row it writes, as its comment says.

The cell formatter casts to String as both loops already do and applies Checks.hasText the way printRows already calls it. It returns an empty string for anything without text. For a header this means a whitespace-only cell now becomes empty instead of being echoed. I accept that, because it is the rule the data rows already follow and the point is one rule for both. For a value that needs quoting, I build the result in a StringBuffer with a simple character loop that doubles each quote. That avoids relying on anything newer than the raw Vector style the file is written in.

Some examples make the new behaviour concrete. The row "Smith, J", blank, "7" currently prints "Smith, J,,7,", which a reader sees as five fields. With the change it prints "\"Smith, J\",,7", which is three fields, the first holding the comma. A header of "Part" and null currently prints "Part,null"; now it prints "Part,". A row containing the value He said "hi" becomes "\"He said \"\"hi\"\"\"". A report whose table holds only the header now actually delivers its preamble and header line to the stream.

Some behaviour stays as it is. The title is not a table cell, so it is still printed raw, as are the date and the page lines. The blank lines around the header are unchanged. The order of output does not change, and no exception behaviour changes. The constructor signature is untouched, so the single construction call with a stream and a report source keeps compiling and working. The class comment needs a small fix so it mentions the final flush. The printRows and printHeader comments need rewriting: they now describe the shared layout and give examples that the code actually produces.

A test should feed a report source whose settings contain a page number and a title, and assert that they appear on separate lines. It should compare a header and a data row of equal width and assert that they have the same number of commas, with no trailing comma on either. It should also cover cells holding a comma, a double quote and a newline, and check the quoted forms above. It should check that a null header cell becomes empty. Finally, it should build a table with only a header row against a plain byte stream, and assert that the header text is present once the constructor returns, without the test flushing anything itself.

@@ -2,7 +2,8 @@
  * Writes a report as comma-separated text while the constructor runs. After fill(), it reads
  * TITLE, REPORTDATE, TABLE_DATA and PAGENUM from the settings map. It then prints the date, page
  * and title lines, followed by row 0 of the table as the header and the remaining rows as data.
- * The writer is flushed per row but never closed here, so the stream stays open.
+ * The writer is flushed per row and once more at the end, but never closed here, so the stream
+ * stays open.
  */
 package app.admin;
 
@@ -52,6 +53,7 @@
     {
       writer.print("Page: ");
       writer.print(pageNumber);
+      writer.println("");
     }
 
     if (title != null)
@@ -64,17 +66,17 @@
     printHeader();
     writer.println("");
     printRows();
+    // Rows flush themselves, but the lines above must reach the stream even without data rows.
+    writer.flush();
   }
 
   /**
-   * Every cell is followed by a comma, the last one included, and blank cells are written as
-   * empty. For example, the row a, an empty cell, b prints a,,b, and each row is flushed once it
-   * is written.
+   * Writes the data rows in the same layout as the header: commas only between cells, blank cells
+   * written as empty. For example, the row a, an empty cell, b prints a,,b; each row is flushed
+   * once it is written.
    */
   private void printRows()
   {
-    String value = new String();
-
     if (tableData != null && !tableData.isEmpty())
     {
       // start with 1 since the first row is a header
@@ -84,22 +86,7 @@
 
         if (vector != null && !vector.isEmpty())
         {
-          for (int idx = 0; idx < vector.size();idx++)
-          {
-            if (Checks.hasText((String)vector.elementAt(idx)))
-            {
-              value = (String)vector.elementAt(idx);
-            }
-            else
-            {
-              value = "";
-            }
-
-            writer.print(value);
-            writer.print(",");
-          }
-
-          writer.println("");
+          printRow(vector);
           writer.flush();
         }
       }
@@ -108,13 +95,11 @@
 
   /**
    * Separates cells with commas only between them and ends with a newline after the last cell, so
-   * Name, Qty prints Name,Qty.
+   * Name, Qty prints Name,Qty. A blank header cell is written as empty.
    */
   private void printHeader()
   {
     Vector vector = null;
-    String value = null;
-    boolean isLast = false;
 
     if (tableData != null && !tableData.isEmpty())
     {
@@ -123,22 +108,69 @@
 
     if (vector != null)
     {
-      for (int i = 0; i < vector.size();i++)
+      printRow(vector);
+    }
+  }
+
+  /**
+   * Writes one row with commas between the cells and a newline after the last; an empty row
+   * writes nothing.
+   */
+  private void printRow(Vector vector)
+  {
+    for (int i = 0; i < vector.size(); i++)
+    {
+      if (i > 0)
       {
-        value = (String)vector.elementAt(i);
-        isLast = (i == vector.size() - 1);
-        writer.print(value);
+        writer.print(',');
+      }
 
-        if (!isLast)
-        {
-          writer.print(',');
-        }
-        else
-        {
-          writer.println("");
-        }
+      writer.print(formatCell(vector.elementAt(i)));
+    }
+
+    if (!vector.isEmpty())
+    {
+      writer.println("");
+    }
+  }
+
+  /**
+   * Returns the CSV text of a cell: empty when it has no text, quoted with inner quotes doubled
+   * when it contains a comma, a quote or a line break, and unchanged otherwise.
+   */
+  private String formatCell(Object cell)
+  {
+    String value = (String)cell;
+
+    if (!Checks.hasText(value))
+    {
+      return "";
+    }
+
+    if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+        && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+    {
+      return value;
+    }
+
+    StringBuffer quoted = new StringBuffer(value.length() + 2);
+
+    quoted.append('"');
+
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+
+      if (c == '"')
+      {
+        quoted.append('"');
       }
+
+      quoted.append(c);
     }
+
+    quoted.append('"');
+    return quoted.toString();
   }
 
   private PrintWriter writer;
